The company record's day page is checked for paging only from today. Nothing shows that a picked day starts its own pages, that picking again drops the earlier pages, or that the picked day's row opens that day's departments. Nothing covers a date picker closed without 确定, by its cancel button or by back. A refused future day is checked only by the date text, not by the rows. R1 also leaves the current month's row count unchecked. These cases need tests, since a stale page or a stray reload would show the wrong days.

The record screens are exercised by six tests and a set of helpers. The day page of the company record is covered in `companyRecordPagesDaysAndMonths`. That test pages from today: six rows, a scroll to the end, twelve rows, and row 11 showing the day eleven days back. After that it picks a day three days back and only checks that this day comes first and that `tv_search_date` reads it as `yyyy-M-d`. It then at once picks a day 300 days further back and expects no rows. So nothing checks what happens when the list pages on from a picked day.

That is a real gap. Paging from a picked day is where a list adapter tends to go wrong. It can keep the offset it had before, or carry the rows of the earlier day's pages into the new one, or page on from today instead of from the picked day. I want a test that picks the day three days back and scrolls to the end. It should expect twelve rows, with row 6 showing the picked day minus six and row 11 the picked day minus eleven. For example, if today is the 20th, the picked day is the 17th, row 6 is the 11th and row 11 is the 6th. If paging went on from today instead, row 11 would read the 9th and the assertion would fail. The seed counts attendance 200 days back, so fourteen days back is well inside the counted range and the rows must exist.

The same test can pin down two more things. First, picking another day after the pages have grown should leave only one page of six rows for the new day. Today's test asserts `assertEquals(6, days.getCount())` right after opening. That count includes footers, so I subtract `getFooterViewsCount()`, because after a scroll the footer may still be attached. Second, the picked day's row should open that day's departments. `departmentStaffAndPersonalStatus` already shows that row 1 of the day list opens a `SubTitleActivity` titled 按日查询. In that case `tv_depart_name` shows the row's date as `yyyy-MM-dd`. Clicking row 0 after picking a day should give the picked date there, not today's. I only wait for one department row, since the check is about the date and not about the departments' counts.

The second gap is the dismissed picker. Today the only route to the date picker is `pickDate`. It opens the dialog, sets the date with `updateDate` and always taps `BUTTON_POSITIVE`. No test closes the dialog any other way. On some Android versions `DatePickerDialog` calls its date-set listener on dismissal too. Even where it doesn't, an app can reload on dismiss. A cancelled picker that still moves the day would be easy to miss. I want a test that sets the picker to three days back and taps `BUTTON_NEGATIVE`. It should then expect `tv_search_date` still to show today as `yyyy-MM-dd` and the first row still to show today's `MM-dd`. It should do the same after `cancel()`, which is what the back key does to a dialog. Then it should pick the same day properly and see it take effect. That last step shows the earlier dismissals left the picker usable, and it keeps the test from passing merely because the picker does nothing at all.

To support that, I split `pickDate`. The part that opens the picker, waits for a showing `DatePickerDialog` and sets the date moves into a helper that returns the open dialog. `pickDate` keeps its signature and behaviour: it calls that helper, taps the positive button and settles for 100 ms, as it does now. Every existing call of `pickDate` works unchanged, and the new test taps the other button or cancels the dialog itself. I considered a flag or a button parameter on `pickDate`. Returning the dialog is simpler, though, and it matches how `pickMonth` already returns its 确定 button for the caller to press.

Both pages have an `iv_date` view, and the helper still looks it up on the activity. That is what `pickDate` does today, so behaviour on the day page stays the same.

The third place is the refused future day in `futureDatesAndNonLeadersAreRefused`. After `waitForToast(FUTURE)` it checks only that `tv_search_date` still shows today. A screen could keep the text but still have fetched tomorrow's empty page, or cleared the list. I add a check that the first row, scrolled to with the existing `row` helper, still shows today's `MM-dd` followed by a newline. Then the test goes on to `clickRow(days, 1)`. That click already depends on the rows being intact, but an explicit assertion says what is expected and fails at the right line.

The fourth place is R1. `personalRecordShowsMyMonth` says the personal record holds "a row a day (newest first)". It checks that the first row is today and that the month before has as many rows as its last day number. It never checks the current month's count. If row 0 is today and the rows go one a day back to the first, the adapter holds exactly `now.get(Calendar.DAY_OF_MONTH)` rows. On the 20th that is 20 rows. A screen that added the rest of the month as blank future days would give between 28 and 31 and fail. This assertion reads the adapter count as the month-before check does, right after the first row is checked. At that point the list has loaded the month's reply.

I also extend the class comment. It now says that a picked day leads its pages, and that a dismissed or refused picker leaves the shown day as it was. The comment then describes the file's new scope. The description of the seed stays as it is.

Timing: the new assertions after a cancel follow a `settle(100)`, like the other synchronous checks in this file. If the app did start a reload on dismissal, the reply might arrive after the assertion. The test would then pass wrongly. Even so, the `tv_search_date` text is set when the picker's listener runs, not when the reply arrives, and that part is caught immediately. The final real pick uses `waitFor` with `rowShows`, as the existing test does, so it waits for the reply.

One edge case is the first of the month. The R1 count assertion then expects one row, which holds if today's row is the only one. The picked-day test subtracts days with `Calendar.add` on a clone of the picked day, so month and year boundaries roll correctly. `format` formats whatever the calendar holds. The clone matters, because the picked day itself is used again for the department date.

The second pick in the paging test goes five days back. It has to differ from the first, or `rowShows` could pass on the stale list. With the picked day as the 17th, that second pick is the 15th. Its first row must read the 15th, and the list must hold six rows again, not twelve.

Nothing else in the file changes. `pickMonth`, `monthPage` and the month-page tests are left alone. The month wheel's cancel button has no text the file relies on, so I do not guess one. The existing tests keep every check they have.

@@ -49,6 +49,7 @@
 /**
  * R1-R6 and N1-N2: the records, statistics and notices of the 发现 tab. The seed's clock records
  * lie 1 to 3 days back; company C001 counts attendance 200 days back, so older days are absent.
+ * A picked day leads its own pages; a picker dismissed or refused leaves the shown day as it was.
  */
 public class RecordsTest extends AppTestCase {
 
@@ -65,6 +66,8 @@
 		assertTrue(text(a, R.id.tv_normal_record).matches("正常：\\d+"));
 		assertTrue(text(a, R.id.tv_unusual_record).matches("异常：\\d+"));
 		assertShows(list.getChildAt(0), format("MM-dd", now));
+		// today leads, so the month so far has a row for each of its days and none after today
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lay_more_second).getVisibility());
 		assertEquals("08:55\n18:05\n正常\n", withoutDate(yesterday(a)));
 		// the month before: a row for each of its days, its last first
@@ -125,6 +128,67 @@
 		month.add(Calendar.MONTH, -12);
 		pickMonth(monthPage.findViewById(R.id.iv_date), month).performClick();
 		waitForNoRows(months);
+	}
+
+	/** R2, R4: a picked day leads its own pages, picking again starts over, its row opens its departments. */
+	@Test
+	public void pickedDayLeadsItsPagesAndDepartments() {
+		SubActivity a = open(found("zhangwei"), R.id.lay_company, SubActivity.class);
+		ListView days = rows(a, R.id.lv_company_total, 6);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -3);
+		pickDate(a, day);
+		waitFor("the picked day", rowShows(days, format("MM-dd", day) + "\n"));
+		// the next page goes on from the picked day, not from today
+		scrollToEnd(days);
+		waitForRows(days, 12);
+		Calendar sixth = (Calendar) day.clone();
+		sixth.add(Calendar.DATE, -6);
+		assertShows(row(days, 6), format("MM-dd", sixth) + "\n");
+		Calendar eleventh = (Calendar) day.clone();
+		eleventh.add(Calendar.DATE, -11);
+		assertShows(row(days, 11), format("MM-dd", eleventh) + "\n");
+
+		// another day drops the pages of the one before
+		Calendar other = Calendar.getInstance();
+		other.add(Calendar.DATE, -5);
+		pickDate(a, other);
+		waitFor("the other day", rowShows(days, format("MM-dd", other) + "\n"));
+		assertEquals(6, days.getCount() - days.getFooterViewsCount());
+
+		// the picked day's row opens that day's departments
+		pickDate(a, day);
+		waitFor("the picked day again", rowShows(days, format("MM-dd", day) + "\n"));
+		clickRow(days, 0);
+		SubTitleActivity depart = next(SubTitleActivity.class);
+		rows(depart, R.id.lv_department_msg, 1);
+		assertEquals("按日查询", text(depart, R.id.tv_depart_title));
+		assertEquals(format("yyyy-MM-dd", day), text(depart, R.id.tv_depart_name));
+	}
+
+	/** R2: a date picker closed without its OK, by its cancel button or by back, keeps the day shown. */
+	@Test
+	public void cancelledDatePickerKeepsTheDay() {
+		SubActivity a = open(found("zhangwei"), R.id.lay_company, SubActivity.class);
+		ListView days = rows(a, R.id.lv_company_total, 6);
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -3);
+
+		datePicker(a, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(100);
+		assertEquals(format("yyyy-MM-dd", today), text(a, R.id.tv_search_date));
+		assertShows(row(days, 0), format("MM-dd", today) + "\n");
+
+		datePicker(a, day).cancel();
+		settle(100);
+		assertEquals(format("yyyy-MM-dd", today), text(a, R.id.tv_search_date));
+		assertShows(row(days, 0), format("MM-dd", today) + "\n");
+
+		// the picker still takes a day after being dismissed
+		pickDate(a, day);
+		waitFor("the picked day", rowShows(days, format("MM-dd", day) + "\n"));
+		assertEquals(format("yyyy-M-d", day), text(a, R.id.tv_search_date));
 	}
 
 	/** R4-R6: a day's departments, a department's staff by status, a person's month of a status. */
@@ -249,6 +313,8 @@
 		pickDate(company, tomorrow);
 		waitForToast(FUTURE);
 		assertEquals(format("yyyy-MM-dd", Calendar.getInstance()), text(company, R.id.tv_search_date));
+		// the refused day leaves today's rows in place
+		assertShows(row(days, 0), format("MM-dd", Calendar.getInstance()) + "\n");
 
 		clickRow(days, 1);
 		ListView departs = rows(next(SubTitleActivity.class), R.id.lv_department_msg, 2);
@@ -371,6 +437,12 @@
 
 	/** Opens the date picker of the day page, sets the day and taps its OK button. */
 	private static void pickDate(Activity a, Calendar day) {
+		datePicker(a, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(100);
+	}
+
+	/** Opens the date picker of the day page and sets the day, leaving the picker open. */
+	private static DatePickerDialog datePicker(Activity a, Calendar day) {
 		a.findViewById(R.id.iv_date).performClick();
 		waitFor("the date picker", new Callable<Boolean>() {
 			@Override
@@ -380,8 +452,7 @@
 		});
 		DatePickerDialog picker = (DatePickerDialog) latestDialog();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(100);
+		return picker;
 	}
 
 	/** Opens the month wheel from the view, turns it to the month and returns its 确定. */
